Pictures picked or taken through the image picker can come out narrower than `minWidthQuality`. The width check runs on the image as stored, before it is turned upright. A portrait photo saved sideways with a 90° or 270° orientation is therefore judged on the wrong side and can end up too narrow after rotation.

The resizing loop also decodes the full image over and over. Some of its sample sizes are not steps the decoder really takes, so it sometimes repeats an identical decode.

The image should be at least `minWidthQuality` wide as the user sees it, and it should be decoded only once.

Today `getImageFromResult` decides between the camera temp file and the gallery URI, then calls `getImageResized` on that URI. Only after that does it ask `getRotation` for the rotation, and finally it turns the bitmap with `rotate`. `getImageResized` walks the array { 5, 3, 2, 1 }. For each entry it fully decodes the image through `decodeBitmap`, and it stops as soon as `bit.getWidth()` reaches `minWidthQuality` or the array runs out. The comment on `minWidthQuality` describes exactly that: stop moving to finer samples once a bitmap is at least this wide.

The first problem is what "wide" means there. The width measured is the width of the bitmap as it comes off the decoder, before any rotation. `rotate` builds a new bitmap with the matrix, and for 90 or 270 the width and height swap. So the side that was checked against the limit becomes the height, and the side that was never checked becomes the width the user actually sees.

Take a camera shot stored as 1800×1200 with an EXIF orientation of 90. At sample 5 the decoder rounds down to 4, giving roughly 450×300. 450 is at least 400, so the loop stops. `rotate` then turns that into 300×450, a picture only 300 pixels wide despite the 400 minimum. Camera output is very often stored sideways with an orientation tag, so this is the common case, not a corner.

The second problem is the sample list itself. `BitmapFactory` documents that `inSampleSize` is rounded down to the nearest power of two. So 5 behaves as 4 and 3 behaves as 2, and the four entries are really 4, 2, 2, 1. Whenever the sample-3 decode misses the limit, the sample-2 decode produces the same bitmap again.

For a 700-wide image the present code decodes about 175 wide, then 350, then 350 once more, and finally 700. That is four full decodes of the source, and the earlier bitmaps are simply dropped. Each decode opens the descriptor and allocates a full bitmap. A large camera file goes through this repeatedly in a result callback that runs on the UI thread in all three callers.

Both problems share one cause. The size decision is made by trial decoding instead of from the image's real dimensions and orientation. So I want to read the stored dimensions first, without allocating pixels, using `inJustDecodeBounds`. Then I work out which stored side will be the upright width, choose the sample size once, and decode once.

That means the rotation has to be known before decoding. In `getImageFromResult` I move the `getRotation` call ahead of the resize and pass the rotation into `getImageResized`. Neither `getRotationFromCamera` nor `getRotationFromGallery` needs the bitmap. One reads EXIF from the file path and the other queries the media store column. So swapping the order changes nothing about the value they return. The comment there claims the image is decoded first and then rotated, so it has to be rewritten to give the new order and the reason for it. `rotate(bm, rotation)` stays as the last step, unchanged.

For the bounds I add a small private reader next to `decodeBitmap`. It opens the asset descriptor the same way, sets `inJustDecodeBounds`, decodes, and closes the descriptor in a finally block, matching the existing error handling. It returns null when the URI cannot be opened, just as `decodeBitmap` does, so `getImageResized` can keep returning null in that case.

Inside `getImageResized` I normalise the rotation into 0–359 so that a negative or oversized value still counts correctly. A quarter turn, 90 or 270, selects `outHeight` as the upright width, and anything else selects `outWidth`.

Choosing the sample goes into a separate helper. It walks a constant array { 4, 2, 1 }: the real steps the decoder takes up to 4, from coarsest to finest. It returns the first entry for which the upright width divided by the entry is at least `minWidthQuality`, and 1 if none qualifies. Integer division rounds down, so a size that passes the test should not decode narrower than the limit.

If the bounds could not be read, `outWidth` and `outHeight` stay non-positive, and the helper returns 1. The image is then decoded at full size exactly as the old loop would have ended. `minWidthQuality` stays public and mutable and is read on every call, so callers that change it still get what they ask for.

I could have kept the loop and simply swapped in `bit.getHeight()` for rotated images. That would fix the width but keep the repeated full decodes and the duplicate 3/2 step. I could also have computed the largest power of two that fits without a cap. That changes outcomes for everything else: a 10000-wide gallery image that today comes back about 2500 wide would shrink to a few hundred. The capped { 4, 2, 1 } list reproduces the present choice exactly for unrotated images while dropping the wasted work.

Checking against the present behaviour: a 1500×1000 gallery pick with orientation 0 today decodes 375 wide at sample 5, then 750 at sample 3, and stops. With the new lines the upright width is 1500. 1500/4 is 375, below 400; 1500/2 is 750, so sample 2 is used, one decode, 750 wide, the same bitmap. The 700-wide image gets sample 1 after a single decode instead of four. The sideways 1800×1200 camera shot tagged 90 is judged on 1200. 1200/4 is 300, too small, and 1200/2 is 600, so sample 2 yields 900×600, which `rotate` turns into 600×900, comfortably above the minimum.

The public surface does not change. `getPickImageIntent` and `getImageFromResult(Context, int, Intent)` keep their signatures, and the three controllers that call them compile and receive a Bitmap or null as before. `getImageResized` is private, so adding the rotation parameter affects nobody else. The only thing a caller notices is that rotated photos now arrive at least `minWidthQuality` wide, where before they could be narrower. Unrotated images come back the same size as today, and in both cases the work is one bounds read and one decode.

The comment on `minWidthQuality` must be corrected to say the value bounds the upright width of the chosen sample. The `getImageResized` comment with its sample-5 example must go too, since it describes the loop. A test should pin down the sample choice as a pure function of upright width against the default 400: 399, 400, 799, 800, 1599 and 1600 should give 1, 1, 1, 2, 2 and 4. It should also check that a rotation of 90, 270 or -90 selects the height while 0 and 180 select the width, and that an unreadable size falls back to 1.

@@ -42,11 +42,17 @@
     private static final String TAG = "ImagePicker";
 
     /**
-     * This field is public and mutable. getImageResized stops moving to finer samples once a
-     * bitmap is at least this wide.
+     * This field is public and mutable. getImageResized picks the coarsest sample whose width, as
+     * seen once the image is turned upright, is at least this value.
      */
     public static int minWidthQuality = 400; //minimum quality (width) of image from gallery or camera
     private static final int DEFAULT_MIN_WIDTH_QUALITY = 400;
+
+    /**
+     * BitmapFactory rounds inSampleSize down to a power of two, so these are the only distinct
+     * steps up to 4, ordered from coarsest to finest.
+     */
+    private static final int[] SAMPLE_SIZES = { 4, 2, 1 };
 
     /**
      * Create the chooser to select gallery or camera for picture
@@ -124,10 +130,11 @@
             }
             Log.d(TAG, "selectedImage: " + selectedImage);
 
-            // The image is decoded first and then rotated. The rotation is read from the source
-            // URI, not from the bitmap.
-            bm = getImageResized(context, selectedImage);
+            // The rotation is read from the source URI first, not from the bitmap, because the
+            // resizer needs to know which stored side becomes the width once the image is upright.
+            // The bitmap is then decoded and rotated.
             rotation = getRotation(context, selectedImage, isCamera);
+            bm = getImageResized(context, selectedImage, rotation);
             bm = rotate(bm, rotation);
         }
         return bm;
@@ -191,27 +198,84 @@
     }
 
     /**
+     * Reads the stored pixel size of the image without allocating its pixels.
+     * @param context the activity
+     * @param imageUri the uri of image location
+     * @return options holding outWidth and outHeight, null if the uri cannot be opened
+     */
+    private static BitmapFactory.Options readImageBounds(Context context, Uri imageUri) {
+        AssetFileDescriptor assetFileDescriptor = null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            assetFileDescriptor = context.getContentResolver().openAssetFileDescriptor(imageUri, "r");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        try {
+            BitmapFactory.decodeFileDescriptor(assetFileDescriptor.getFileDescriptor(), null, options);
+        } finally {
+            try {
+                assetFileDescriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        Log.d(TAG, "bounds ... " + options.outWidth + " " + options.outHeight);
+        return options;
+    }
+
+    /**
      * get the resized image for better size
      * @param context the activity
      * @param imageUri the uri of image location
-     * @return the resized bitmap
-     */
-    private static Bitmap getImageResized(Context context, Uri imageUri) {
-        Bitmap bit = null;
-        // Starts with the coarsest sample and decodes more detail on each pass. For example, a
-        // 1500-wide image gives about 300 at sample 5, which is below 400, so sample 3 is tried
-        // next.
-        int[] sampleSizes = new int[] { 5, 3, 2, 1 };
-        int i = 0;
-        do { // if the width of new bitmap cannot be print well, resize with smaller rate
-            bit = decodeBitmap(context, imageUri, sampleSizes[i]);
-            if (bit == null) {
-                return null;
-            }
-            Log.d(TAG, "resizer: new bitmap width = " + bit.getWidth());
-            i++;
-        } while (bit.getWidth() < minWidthQuality && (i < sampleSizes.length));
+     * @param rotation the rotation in degrees that will turn the image upright
+     * @return the resized bitmap, null if the uri cannot be opened
+     */
+    private static Bitmap getImageResized(Context context, Uri imageUri, int rotation) {
+        BitmapFactory.Options bounds = readImageBounds(context, imageUri);
+        if (bounds == null) {
+            return null;
+        }
+        // A quarter turn swaps the sides, so the stored height is the width the user ends up
+        // seeing. For example, a 1800×1200 photo tagged 90 degrees is judged on 1200, not 1800.
+        int turn = ((rotation % 360) + 360) % 360;
+        boolean quarterTurn = turn == 90 || turn == 270;
+        int uprightWidth = quarterTurn ? bounds.outHeight : bounds.outWidth;
+        int sampleSize = chooseSampleSize(uprightWidth);
+        Log.d(TAG, "resizer: upright width = " + uprightWidth + ", sample = " + sampleSize);
+
+        // The image is decoded only once, at the chosen sample size.
+        Bitmap bit = decodeBitmap(context, imageUri, sampleSize);
+        if (bit == null) {
+            return null;
+        }
+        Log.d(TAG, "resizer: new bitmap width = " + bit.getWidth());
         return bit;
+    }
+
+    /**
+     * Picks the coarsest sample size that keeps the upright width at or above minWidthQuality.
+     * For example, a 1500-wide image gives 375 at sample 4, which is below 400, so sample 2 is
+     * used. When no sample qualifies, the image is decoded at full size.
+     * @param uprightWidth the width of the image once turned upright
+     * @return the sample size to decode with
+     */
+    private static int chooseSampleSize(int uprightWidth) {
+        if (uprightWidth <= 0) {
+            // The bounds could not be read, so the image is decoded at full size.
+            return 1;
+        }
+        for (int sampleSize : SAMPLE_SIZES) {
+            // Integer division rounds down, so a size that passes here should not decode
+            // narrower than the limit.
+            if (uprightWidth / sampleSize >= minWidthQuality) {
+                return sampleSize;
+            }
+        }
+        return 1;
     }
 
     /**
